On the feedback screen, a submit can end with no visible result. If the server's reply is not valid JSON, or carries no usable failReason, the progress dialog closes and nothing else happens, so the user cannot tell whether the feedback arrived. Nothing stops the same feedback being posted again while an earlier submit is still waiting, either. Each submit should go out once and finish with a message. For an unreadable reply, say that the result could not be confirmed rather than that it failed. Replies that can be read must behave as they do today.

The reply handler closes the progress dialog, builds a JSONObject from the reply, and reads failReason from it to pick an outcome. Everything happens inside one try block whose catch only prints the stack trace. Any reply that makes the parse or the getInt call throw therefore jumps past every branch that talks to the user. The wait dialog disappears, the text is still in the input, and no toast or dialog explains what happened.

The second half of the problem sits at the start of the same flow. The submission method reads the text and goes on to post it, with no record that an earlier post is still waiting. The wait dialog probably absorbs most taps, but two quick taps can both be queued before it appears, and I should not let a progress indicator be the only thing preventing duplicate records. The two faults feed each other as well: a user who sees a submit end in silence naturally taps again.

Take the reply {"msg":"ok"}. Today the JSONObject is built, getInt("failReason") throws because the key is absent, the catch prints the trace, and the user sees only the dialog closing. With the new behaviour the read yields a reserved value instead of an exception, the handler takes its non-success path, and a toast says the server returned abnormal data and the result cannot be confirmed. An empty string or an HTML error page fails one step earlier, in the JSONObject constructor, and ends in the same toast.

The obvious small fix is to put a toast in the existing catch. I don't want that, because the catch also covers the code that shows the success dialog and the code that handles 40102. If showing the success dialog threw, for example because the screen was already gone, the user would be told something went wrong with feedback the server had just accepted. The failure I care about is specifically not being able to read the reply, so the read gets its own small method with its own catch, and the outer catch keeps swallowing display problems exactly as it does now.

Inside that method I catch Exception rather than only JSONException. A null reply would raise a NullPointerException from the parser, and from the user's point of view that is the same situation as malformed text. It also matches how broadly this handler already catches, and the stack trace is still printed, so no diagnostic information is lost.

The wording of the message matters. The existing toast for other reasons states that the feedback failed and asks the user to try later. For an unreadable reply that would be a guess: the server may well have stored the feedback and then produced a broken answer. So this case gets its own text, saying only that success cannot be confirmed. To tell it apart I need a value that no server reason will plausibly use. Something like -1 could be a genuine code, so Integer.MIN_VALUE is the safer choice.

With a third kind of non-success outcome, the chain nested inside the anonymous callback would grow further, so I gather those outcomes in one method. 40102 still clears the user status and shows the same dialog, and any other readable reason still gives the existing failure toast. A reply of {"failReason":40102} and one of {"failReason":7} therefore end exactly where they end now. The success branch stays where it is, with its dialog and both of its listener methods untouched.

For repeated submits, a boolean on the fragment is enough. It is set just before the wait dialog is shown and checked at the top of the submission method. Suppose two taps arrive back to back with the text "abc". Today both pass the empty check and both post to addFeedback with identical content. With the flag, the first tap sets it and posts, and the second returns at once. I put the check before the empty-text check because nothing about the input matters while a post is outstanding, which also means that a tap with emptied text in that window gives no fill-in toast.

I considered disabling the send button instead, which would be more visible. That needs the button view to be reachable from the callbacks, and a reply can arrive after the view has been torn down, so it would add a new way to fail in exactly the handler I am trying to make dependable. A plain field has no such dependency, and the wait dialog already tells the user that something is in progress.

The flag has to be released on every path, or the button would go dead until the screen is reopened. Clearing it as the first statement of the connection-failure callback, and ahead of the try in the reply callback, means that no later exception can leave it set. An empty text never sets it, since that branch shows its toast without reaching the send. This does rely on HttpSocket eventually calling one of its two callbacks; the wait dialog already relies on the same thing, as it is dismissed only there. The callbacks show toasts and dialogs, so they probably run on the main thread, and I see no need for a volatile or atomic field.

FeedbackActivity creates the fragment with its no-argument constructor and puts it into a container. That keeps working, because everything new is private to the fragment. The request content and the interface name do not change either, so the server sees the same message as before, only not twice at once.

A test should replace the socket with a fake that holds its callback. It should pin down that two taps before a reply cause one post, that a tap after a connection failure posts again, and that an empty string, {} and {"failReason":"abc"} each show the unconfirmed toast and allow another submit. Alongside these, 0, 40102 and some other number should keep their present outcomes, since those are the paths a reshuffle of the branches could quietly disturb.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and posts it with a token to the "addFeedback" interface, together
  * with a type and a currencyId taken from the host activity's intent. A success response shows a
  * dialog, and either of its buttons finishes the activity. A 40102 failReason, or a missing token
- * before sending, clears the stored user status and shows the show20Dialog dialog.
+ * before sending, clears the stored user status and shows the show20Dialog dialog. A reply that
+ * cannot be read shows a toast saying that the result is not confirmed. While one submission waits
+ * for its reply, another one is not sent.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
@@ -43,6 +45,18 @@
      */
     private String type;
     private String currencyId;
+
+    /**
+     * Stands for the failReason of a reply that cannot be read. It is far away from any reason the
+     * server is expected to send.
+     */
+    private static final int REPLY_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * True from the moment feedback is sent until its reply or a connection failure comes back.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_feedback;
@@ -81,6 +95,10 @@
     }
 
     private void submission() {
+        // A second click while the first one is still waiting would post the same feedback twice.
+        if (submitting){
+            return;
+        }
         // The text is trimmed, so input made only of whitespace counts as empty and shows the
         // fill-in toast.
         String mStrContent = et_release_content.getText().toString().trim();
@@ -92,11 +110,13 @@
             jsonObject.addProperty("content",mStrContent);
             jsonObject.addProperty("type",type);
             jsonObject.addProperty("currencyId",currencyId);
+            submitting = true;
             LoadUtils.showWaitProgress(getActivity(),"正在提交,请稍等!");
             HttpSocket httpSocket = new HttpSocket();
             httpSocket.setInterfaceName("addFeedback").setContentJson(jsonObject.toString()).setPostCallback(new HttpSocket.SocketPostCallback() {
                 @Override
                 public void onPostFailure() {
+                    submitting = false;
                     LoadUtils.dissmissWaitProgress();
                     Utils.out("反馈数据失败","");
                     showToast("连接失败,请稍后再试!");
@@ -106,12 +126,14 @@
                 @Override
                 public void onPostResponse(String json) {
                     Utils.out("反馈数据成功",json);
+                    // Released before anything can throw, so the user can always submit again.
+                    submitting = false;
                     try {
                         // The progress dialog is dismissed before parsing, so it also closes when
                         // the JSON cannot be read.
                         LoadUtils.dissmissWaitProgress();
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.getInt("failReason") == 0){
+                        int failReason = readFailReason(json);
+                        if (failReason == 0){
 
                             DialogUtils dialogUtils = new DialogUtils();
                             dialogUtils.showDialog(getActivity(),"反馈成功","感谢您的反馈,蓝鲸出行有你而更精彩！","返回",null);
@@ -128,11 +150,8 @@
                                     getActivity().finish();
                                 }
                             });
-                        }else if (jsonObject.getInt("failReason") == 40102){
-                            UserUtils.clearUserStatus();
-                            DialogUtils.show20Dialog(getActivity());
                         }else {
-                            showToast("反馈失败,请稍后再试!");
+                            showSubmitFailure(failReason);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -142,4 +161,33 @@
             }).star(httpSocket);
         }
     }
+
+    /**
+     * Reads the failReason of a reply. A reply that is not JSON, or that has no usable failReason,
+     * gives REPLY_UNREADABLE instead of an exception, so that the user still gets a message.
+     */
+    private int readFailReason(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.getInt("failReason");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return REPLY_UNREADABLE;
+        }
+    }
+
+    /**
+     * Tells the user about every reply that does not confirm the feedback.
+     */
+    private void showSubmitFailure(int failReason) {
+        if (failReason == 40102){
+            UserUtils.clearUserStatus();
+            DialogUtils.show20Dialog(getActivity());
+        }else if (failReason == REPLY_UNREADABLE){
+            // The server may have stored the feedback, so the text must not say that it failed.
+            showToast("服务器返回数据异常,无法确认反馈是否成功!");
+        }else {
+            showToast("反馈失败,请稍后再试!");
+        }
+    }
 }
